When a drag starts through the kind 0 reference, the drag shadow is always built with the density and font scale of the view's own resources. Content drawn at another scale, such as a zoomed panel or a preview with larger text, therefore gets a shadow that does not match it.

Let whoever creates a kind 0 reference choose the shadow's density, its font scale, or both. Whatever is left unset must still come from the view's resources on each call. A chosen value that is not positive should be rejected at construction. Existing ways of constructing references must behave as before.

In the kind 0 branch, invoke casts the receiver to ClipInterface, holds it as a View and builds a DragDecorationShadowBuilder. The builder receives a DisplayDensity whose two values come from view.context.resources: displayMetrics.density and configuration.fontScale. Nothing the creator of the reference supplies, apart from the receiver itself, can influence those two numbers. The remaining inputs, the packed size and the drawing block, arrive as p2 and p3.

That is fine as long as the dragged content is drawn at the scale of the view's resources. When part of a screen uses its own density or a larger text scale, the block runs against the wrong scale, and the shadow no longer looks like the item being dragged. The caller cannot correct this from outside, because the density is worked out inside the branch.

The override could not come in through invoke. The class implements Function3, so the three arguments are fixed, and kind 0 already uses p2 and p3 and requires p1 to be null. The choice therefore has to be stored on the instance at construction, which is also how kind is supplied. I keep two nullable Float properties, decorationDensity and decorationFontScale, where null means that the view's resources decide.

I use two separate values instead of one DisplayDensity because the two needs are independent. A preview with larger text only wants another font scale, and it should not have to look up the display density and freeze it just to pass it along. With separate values, the branch can apply the elvis operator to each one, and any value left null is still read on every call, so a later configuration change still reaches it.

For the way in, I add a constructor that serves kind 0 only. It takes receiver, owner, name, signature and flags as the general constructor does, plus the two scale values, and it fixes arity at 3 and kind at 0. Adding the two parameters to the general constructor would be shorter, but a caller could then pass a density with some other kind and have it silently ignored. It would also change the JVM signature of a constructor that already compiled callers may use. The general constructor, the Channel2 constructor and the one that takes kind and receiver keep their parameter lists and simply store null for both values.

Take a view whose resources report density 2.0 and font scale 1.0. Today the shadow gets 2.0 and 1.0, even if the content is drawn at 3.0. With a reference created with density 3.0 and a null font scale, the builder gets 3.0 and 1.0. With null and 1.5 it gets 2.0 and 1.5. With both null it gets 2.0 and 1.0, which is also what every reference from the existing constructors keeps producing.

Zero, negative and NaN scales make no sense for a drawing density, and they would only show up once somebody starts a drag. I check both values with require in the new constructor, so a bad one throws IllegalArgumentException where the reference is created. The condition is that the value is null or greater than 0f. NaN fails that comparison, so it is rejected without a separate test. The other constructors take no scale and need no such check.

The packed size is a separate matter. It still goes to the builder exactly as it arrives in p2, so choosing a density does not resize the shadow. If the size is in pixels, as it probably is, the caller has to compute it at the same density that it passes here. Scaling it inside the branch would count the density twice for a caller that already does so.

Equality needs a deliberate decision. The header comment says that these references report the bound method's owner, name and JVM signature to equality, and kind is not mentioned there either. I leave that alone, so two references that differ only in scale compare equal, and the new constructor's KDoc says so. Code that keeps an old reference because the new one is equal would also keep the old scale, so any such caller has to be checked before it uses the override. The header also claims that the constructors only fill in metadata and kind, which stops being true, so that sentence has to mention the shadow scale.

Tests should pin down the four combinations of null and chosen values in the kind 0 branch, using resources whose density and font scale differ from the chosen ones. One test should change the resources between two calls and check that a null value follows the change while a chosen one does not. Another should confirm that 0f, a negative number and NaN are rejected for each value. A reference from the general constructor with kind 0 should still take both values from the resources.

@@ -3,8 +3,9 @@
  * stand in for each bound method while still reporting that method's owner, name and JVM signature
  * to equality and toString. Each instance stores a kind byte at construction. invoke switches on
  * that byte, casts the receiver and the three untyped arguments to the types that branch expects,
- * and forwards the call to the target. The constructors only fill in metadata and kind, so the
- * kind passed in must agree with the receiver's type, or the casts in invoke throw
+ * and forwards the call to the target. The constructors only fill in metadata, kind and, for
+ * kind 0, an optional scale for the drag shadow. They do not check the receiver, so the kind must
+ * agree with the receiver's type, or the casts in invoke throw
  * ClassCastException. Branches that call suspending targets pass COROUTINE_SUSPENDED back
  * unchanged.
  */
@@ -36,6 +37,17 @@
     val kind: Byte
 
     /**
+     * Density for the drag shadow of kind 0, or null to use the density of the view's resources.
+     * Other kinds never read it.
+     */
+    private val decorationDensity: Float?
+
+    /**
+     * Font scale for the drag shadow of kind 0, or null to use the one of the view's resources.
+     */
+    private val decorationFontScale: Float?
+
+    /**
      * Passes all reference metadata through unchanged, so the caller alone must keep owner, name
      * and signature consistent with kind.
      */
@@ -49,6 +61,34 @@
         kind: Byte,
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.decorationDensity = null
+        this.decorationFontScale = null
+    }
+
+    /**
+     * Binds kind 0 with arity 3 and lets the caller choose the scale of the drag shadow, for
+     * content that is not drawn at the scale of the view's resources. A null density or font scale
+     * is read from those resources on each call. Equality covers only the bound method, so two
+     * references that differ in scale alone are equal.
+     */
+    constructor(
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        decorationDensity: Float?,
+        decorationFontScale: Float?,
+    ) : super(3, receiver, owner, name, signature, flags) {
+        require(decorationDensity == null || decorationDensity > 0f) {
+            "decorationDensity must be positive: $decorationDensity"
+        }
+        require(decorationFontScale == null || decorationFontScale > 0f) {
+            "decorationFontScale must be positive: $decorationFontScale"
+        }
+        this.kind = 0
+        this.decorationDensity = decorationDensity
+        this.decorationFontScale = decorationFontScale
     }
 
     /**
@@ -72,6 +112,8 @@
         0,
     ) {
         this.kind = kind
+        this.decorationDensity = null
+        this.decorationFontScale = null
     }
 
     /**
@@ -110,6 +152,8 @@
         0,
     ) {
         this.kind = kind
+        this.decorationDensity = null
+        this.decorationFontScale = null
     }
 
     /**
@@ -125,13 +169,13 @@
                 if (p1 == null) {
                     val boxSize = p2 as PackedSize
                     val view: View = receiver as ClipInterface
-                    // Density and font scale are read from the view's resources on each call
-                    // rather than cached.
+                    // A density or font scale chosen at construction wins. Otherwise the value is
+                    // read from the view's resources on each call rather than cached.
                     val dispatchingMeasureCallback = DragDecorationShadowBuilder(
                         density = view.context.resources.run {
                             DisplayDensity(
-                                density = displayMetrics.density,
-                                fontScale = configuration.fontScale,
+                                density = decorationDensity ?: displayMetrics.density,
+                                fontScale = decorationFontScale ?: configuration.fontScale,
                             )
                         },
                         packedValue = boxSize.packedValue,
